When the camera button finds permissions missing, it asks for them and then stops. After the user grants them, nothing opens the signature photo screen. The user has to tap the button again, or every screen's permission callback has to repeat the image limit and permission checks by hand. Callers need one shared way to carry on after the permission prompt, and they must be able to call it as `SignatureTool.onPermissionsResult`. It should open the photo screen only if everything needed is now granted and the stored limit still allows a new photo. If anything is still denied, it should do nothing and not prompt again.

Right now `createCameraButton` reads `getImageMax()` once and hides the button when it is 0. Otherwise it installs a click listener that does one of three things. If `maxImages <= photoNewCount(activity)`, it shows the blocking limit dialog. If the camera and storage permissions are all present for the running API level, it launches `SignaturePhotoActivity` through `signaturePhotoLauncher`. Otherwise it sends the missing permissions to `permissionsLauncher`. The comment in that last branch says the photo screen is not opened there and that the caller's permissions callback must decide what happens next. That is the gap. This class holds the rules for "may we open the photo screen", but when the permission result arrives, those rules are locked inside a lambda that nobody can reach.

In practice a caller such as the stop screen registers `permissionsLauncher` and passes it in. Its result callback then either does nothing, so the user must tap again, or it has to rebuild the limit check and the API-dependent permission checks itself. Rebuilding them is the worse outcome. The Tiramisu split between `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES` is easy to get subtly wrong in a second copy.

I want a public static `onPermissionsResult(Activity, ActivityResultLauncher<Intent>)` that a caller can invoke from its permissions callback. To support it, the two decisions the listener makes inline become private helpers that both paths share. The first is `showLimitDialogIfReached`, which shows the same dialog with the same `R.string.maxPhotosReached` message and returns true when blocked. The second is `missingPermissions`, which returns the list of permissions still lacking for the running API level. The click listener then shrinks to: return if the limit is reached; launch if nothing is missing; otherwise request the list. The visible behaviour of a click stays the same.

The listener's logic is equivalent, and I checked it condition by condition. Today the write check counts as granted when `SDK_INT >= TIRAMISU`, and write storage is requested only when `SDK_INT < TIRAMISU && !hasStorageWritePermission`. That reduces to "below 33 and not granted", which is exactly what the helper's first branch adds. The read check is symmetric: it is requested only from 33 on and only when not granted. The old launch condition is all three booleans true, which is the same as the new list being empty. The request array carries the same permissions in the same order: camera first, then the storage permission.

I considered accepting the `Map<String, Boolean>` that the multiple-permissions contract delivers and deciding from it. I decided against it and re-query the actual permission state instead. The map only covers what was asked for. It can disagree with reality after the user changes settings. And re-querying keeps one source of truth: the same `missingPermissions` the click uses. For the same reason the method takes only the photo launcher and never the permissions launcher. It cannot prompt again, so a denial cannot turn into a request loop. When something is still missing, it simply returns.

The limit is a separate question. The click listener keeps capturing `maxImages` once, as its comment says. `onPermissionsResult` reads `getImageMax()` afresh, because it is a new entry point with no captured value. A stored limit of 0 makes it return at once, matching the hidden button. It also checks the photo count again. The user may have spent time in the system prompt, and the count may have changed on another path. Blocking with the dialog at that point is better than opening a screen whose photo would exceed the limit. I update the read-once comment to say that the result handler reads the limit fresh, and the class header to describe the new hand-off.

Worked example: limit 3, one new photo, API 33, camera not granted, media images granted. A click today requests just CAMERA. If the user grants it, this class does nothing more. With the new method, a callback that calls `onPermissionsResult` reads 3, sees `3 > 1` so no dialog, finds the list empty, and launches the photo screen. If the user denies instead, the list is [CAMERA] and the method returns silently. Second example: limit 3, and the count has reached 3 by the time the result arrives. Then `3 <= 3`, the dialog shows with the limit 3 in its message, and nothing launches. That matches what a click would do.

Callers that pass today still compile and see identical click behaviour, since the signature of `createCameraButton` does not change. The stop screen's permissions callback probably still needs a one-line call to the new method to benefit. That change belongs to the caller and does not alter anything here. No stored preference, string resource or permission name changes.

Tests should pin down a few cases. `missingPermissions` must yield [CAMERA, WRITE_EXTERNAL_STORAGE] below API 33 and [CAMERA, READ_MEDIA_IMAGES] from 33 on when nothing is granted, and an empty list when everything is granted. `onPermissionsResult` must launch only when the list is empty and the count is below the limit. It must show the dialog when the count equals the limit, and do nothing at all, with no permission request, when something is still denied or the limit is 0.

@@ -3,7 +3,9 @@
  * gated on runtime permissions. The limit is read once when the button is set up; each click
  * compares it with the count of new photos, then either shows a blocking dialog, launches the
  * photo screen, or asks for only the permissions still missing. Results come back through the two
- * launchers the caller registered.
+ * launchers the caller registered; once the permissions launcher reports back, the caller hands over
+ * to onPermissionsResult, which opens the photo screen if everything is now granted and the limit
+ * still allows it, and otherwise stays quiet without asking again.
  */
 package com.lanbezo.ui;
 
@@ -31,7 +33,7 @@
             ActivityResultLauncher<Intent> signaturePhotoLauncher,
             ActivityResultLauncher<String[]> permissionsLauncher) {
         // Read once here and captured by the click listener, so a later change to the stored limit
-        // takes effect only when this method is called again.
+        // takes effect only when this method is called again. onPermissionsResult reads it afresh.
         final int maxImages = new TrackPreferences(activity).getImageMax();
         // A limit of 0 hides the button entirely instead of letting every click hit the limit
         // dialog.
@@ -39,48 +41,71 @@
             cameraButton.setVisibility(View.GONE);
         } else {
             cameraButton.setOnClickListener(view -> {
-                // Blocks when the new-photo count has reached the limit; with a limit of 3 and 3
-                // new photos the dialog shows and nothing is launched.
-                if (maxImages <= PhotoRepository.INSTANCE.photoNewCount(activity)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setMessage(activity.getString(R.string.maxPhotosReached, maxImages))
-                            .create()
-                            .show();
+                if (showLimitDialogIfReached(activity, maxImages)) {
+                    return;
+                }
+                List<String> missingPermissions = missingPermissions(activity);
+                if (missingPermissions.isEmpty()) {
+                    Intent intent = new Intent(activity, SignaturePhotoActivity.class);
+                    signaturePhotoLauncher.launch(intent);
                 } else {
-                    boolean hasCameraPermission =
-                            PermissionUtils.hasPermission(activity, android.Manifest.permission.CAMERA);
-                    // Write storage only matters below API 33 (Tiramisu); from 33 on it counts as
-                    // granted.
-                    boolean hasStorageWritePermission =
-                            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Conversely, reading media images is checked only from API 33 on and counts
-                    // as granted on older versions.
-                    boolean hasStorageReadPermission =
-                            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU || PermissionUtils.hasPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES);
-
-                    if (hasCameraPermission && hasStorageWritePermission && hasStorageReadPermission) {
-                        Intent intent = new Intent(activity, SignaturePhotoActivity.class);
-                        signaturePhotoLauncher.launch(intent);
-                    } else {
-                        // Requests just the missing permissions for the running API level; the
-                        // photo screen is not opened here, so the caller's permissions callback
-                        // must decide what happens next.
-                        List<String> requestPermissions = new ArrayList<>();
-                        if (!hasCameraPermission) {
-                            requestPermissions.add(android.Manifest.permission.CAMERA);
-                        }
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && !hasStorageWritePermission) {
-                            requestPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && !hasStorageReadPermission) {
-                            requestPermissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
-                        }
-                        permissionsLauncher.launch(requestPermissions.toArray(new String[] {}));
-                    }
+                    // Requests just the missing permissions for the running API level; the
+                    // photo screen is not opened here, the caller's permissions callback hands
+                    // over to onPermissionsResult to open it once everything is granted.
+                    permissionsLauncher.launch(missingPermissions.toArray(new String[] {}));
                 }
             });
         }
     }
+
+    // Continues after the permissions request started by the camera button. Re-checks the stored
+    // limit and the real permission state rather than the launcher's result, opens the photo
+    // screen only if nothing is missing, and never asks again so a denial cannot loop.
+    public static void onPermissionsResult(
+            Activity activity,
+            ActivityResultLauncher<Intent> signaturePhotoLauncher) {
+        final int maxImages = new TrackPreferences(activity).getImageMax();
+        if (maxImages == 0 || showLimitDialogIfReached(activity, maxImages)) {
+            return;
+        }
+        if (missingPermissions(activity).isEmpty()) {
+            Intent intent = new Intent(activity, SignaturePhotoActivity.class);
+            signaturePhotoLauncher.launch(intent);
+        }
+    }
+
+    // Blocks when the new-photo count has reached the limit; with a limit of 3 and 3 new photos
+    // the dialog shows and true is returned, so nothing is launched.
+    private static boolean showLimitDialogIfReached(Activity activity, int maxImages) {
+        if (maxImages > PhotoRepository.INSTANCE.photoNewCount(activity)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .setMessage(activity.getString(R.string.maxPhotosReached, maxImages))
+                .create()
+                .show();
+        return true;
+    }
+
+    // The permissions the photo screen still lacks on the running API level, camera first.
+    private static List<String> missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.hasPermission(activity, android.Manifest.permission.CAMERA)) {
+            missing.add(android.Manifest.permission.CAMERA);
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            // Write storage only matters below API 33 (Tiramisu).
+            if (!PermissionUtils.hasPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            // Conversely, reading media images is checked only from API 33 on.
+            if (!PermissionUtils.hasPermission(activity, android.Manifest.permission.READ_MEDIA_IMAGES)) {
+                missing.add(android.Manifest.permission.READ_MEDIA_IMAGES);
+            }
+        }
+        return missing;
+    }
 }
